Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed is back. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do today. A fresh launch should keep starting with the layout as designed. Tapping, the position of the remaining views and the toast should not change.

The only thing a user can do with these fifteen views is tap them away. Each listener calls setVisibility(View.INVISIBLE) on the view it is attached to, and that property of the View object is the only trace of the tap. Nothing else in the listeners records it.

That is enough while the instance lives, but not when the framework replaces it. On a recreation, onCreate runs again, setContentView inflates a new set of views, and the listeners are attached again with no look at savedInstanceState beyond passing it to super.onCreate. The platform does save some view state by itself, such as the text in an editable field, but a plain View's visibility is not part of it. So the dismissed views return.

Take a user who taps gpkwkfsnlz and kakzxbfpbm and then rotates the device. Under the present lines the new instance finds both views in whatever visibility the layout gives them, presumably visible, and the two taps are lost. Under the new lines the outgoing instance puts those two ids, in that order, into the bundle, and the incoming one sets exactly those two to INVISIBLE while it wires up its listeners. The other thirteen are not touched by the restore.

The second case is a first launch. savedInstanceState is null there, so hiddenViewIds is null, the condition in the loop is false for every id, and no visibility is changed. That matches what the present lines do. If the activity is recreated with nothing hidden, the list exists but is empty, contains returns false each time, and the result is the same.

For the saving side I read the visibility of the views in onSaveInstanceState instead of having each listener note its tap in a field. The views already hold the truth, so a second record would only be something to keep in step. It also fits the class, whose header comment makes a point of keeping nothing in fields of the activity. The cost is fifteen findViewById calls at save time, which is negligible for an event this rare.

Reading the views back needs a list of which ones count. The present code has no such list: the ids are spread over fifteen separate blocks that differ only in the id and the name of the local. If I add an array of ids for saving and leave those blocks alone, each id lives in two places, and a sixteenth view could be made tappable while its hidden state is silently forgotten. So the array drives the listener setup as well. One loop attaches the listener and applies the restore, and the save walks the same array.

The loop keeps the behaviour of the blocks. The ids stay in the order in which they are set up today, each view still gets its own anonymous View.OnClickListener, and the click still sets that view to INVISIBLE. The local called view is declared inside the loop body, so each pass has a fresh one that is never reassigned and the anonymous class may capture it. The existing comment above the setup, which explains just that, therefore stays true as it stands.

I store the ids as an integer list under a private key. One alternative is a boolean per position, but then the meaning of the saved data hangs on the order of the array. The other is a field that survives the instance, such as a static set, but that would leak hidden views into a fresh launch and would still be lost with the process. The saved instance state has the right lifetime: it follows a recreation, and it is gone once the user really finishes the screen.

On the way back I walk the known ids and ask whether each is in the saved list, not the other way round. Walking the saved list and calling findViewById on each entry would trust that every stored number still names a view in this layout. Resource ids are assigned at build time, so a number saved before an app update might not match any more, and a null from findViewById would then crash onCreate. With the membership test, a number that is not among the fifteen is simply ignored.

I restore in onCreate and not in an onRestoreInstanceState override. Both run before the user sees anything, but in onCreate the view is already at hand in the loop, which saves a second pass of lookups. The bundle is read right after setContentView, and nothing between there and the loop depends on it.

INVISIBLE remains the right value for the restore, not GONE. A tapped view keeps its place in the layout today, and restoring it as GONE would let the layout collapse around it after a rotation. The save tests for INVISIBLE for the same reason, since that is the state a tap produces. If the layout itself declares one of the fifteen as invisible, its id is saved too, and the restore sets it to the value it has anyway.

A few things stay as they are on purpose. The toast still shows each time onCreate runs, including after a recreation. There is still no gesture that brings a dismissed view back within the same instance; the header comment gains a sentence on the saved state but promises nothing of that kind. Overriding onSaveInstanceState begins with the super call, so whatever the platform saves for the view hierarchy is still saved.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. If the entry declares that it handles orientation changes itself, the same instance survives and the views stay hidden already. Recreation after the process is reclaimed happens regardless of that setting, so the need is there in either case.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other thirteen have their original visibility. It should recreate a second time without further taps, because the ids have to be written out again by an instance that only received them from the bundle. It should click one more view after a recreation to show that the listeners are live there, and check that a fresh launch hides nothing. A bundle holding a number outside the fifteen is worth a case too: onCreate should finish normally and leave every view alone.

@@ -2,8 +2,9 @@
  * Inflates a layout with fifteen tappable views, each of which hides itself on click. It then
  * follows a twenty-method forwarding chain to create a ProgressBar, fills seventeen string fields
  * of a ProgressBarRecord, and shows a short toast. The steps all run inside onCreate on the main
- * thread, in that order. Nothing is stored in fields of the activity: each view is held by its
- * listener, and the ProgressBar and the record are locals.
+ * thread, in that order. No state is stored in fields of the activity: each view is held by its
+ * listener, and the ProgressBar and the record are locals. The ids of hidden views go into the
+ * saved instance state, from which onCreate hides them again after a recreation.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -15,9 +16,23 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.ProgressBarRecord;
 
 public class MnkulnvztfzActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself on click and stays hidden across a recreation. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eexuckthqr, R.id.gpkwkfsnlz, R.id.ksekcnovdd,
+            R.id.ojgfspdeno, R.id.vgfgaxkpzw, R.id.gcctzfdenb,
+            R.id.gkutsjsxsw, R.id.jefwmbupju, R.id.xvahplzupn,
+            R.id.kakzxbfpbm, R.id.iyvaagngcm, R.id.kyncqanczg,
+            R.id.nhmohsccba, R.id.kpndwhjkzo, R.id.xylwyljzjw
+    };
 
     /**
      * The framework calls this once per instance. super.onCreate runs first because Activity
@@ -30,115 +45,28 @@
         // return null, and the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_nkulnvztfz);
 
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // The same pattern repeats for all fifteen ids. Each anonymous listener refers to the
         // local it was attached to, which Java allows because that local is never reassigned. A
         // click sets the view INVISIBLE, so it stops drawing but keeps its place in the layout,
         // and no code here sets it back to VISIBLE.
-        View eexuckthqr_view = findViewById(R.id.eexuckthqr);
-        eexuckthqr_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eexuckthqr_view.setVisibility(View.INVISIBLE);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Saved ids that are not in the array are ignored.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View gpkwkfsnlz_view = findViewById(R.id.gpkwkfsnlz);
-        gpkwkfsnlz_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpkwkfsnlz_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ksekcnovdd_view = findViewById(R.id.ksekcnovdd);
-        ksekcnovdd_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ksekcnovdd_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ojgfspdeno_view = findViewById(R.id.ojgfspdeno);
-        ojgfspdeno_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ojgfspdeno_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vgfgaxkpzw_view = findViewById(R.id.vgfgaxkpzw);
-        vgfgaxkpzw_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vgfgaxkpzw_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gcctzfdenb_view = findViewById(R.id.gcctzfdenb);
-        gcctzfdenb_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gcctzfdenb_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gkutsjsxsw_view = findViewById(R.id.gkutsjsxsw);
-        gkutsjsxsw_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gkutsjsxsw_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jefwmbupju_view = findViewById(R.id.jefwmbupju);
-        jefwmbupju_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jefwmbupju_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xvahplzupn_view = findViewById(R.id.xvahplzupn);
-        xvahplzupn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xvahplzupn_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kakzxbfpbm_view = findViewById(R.id.kakzxbfpbm);
-        kakzxbfpbm_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kakzxbfpbm_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iyvaagngcm_view = findViewById(R.id.iyvaagngcm);
-        iyvaagngcm_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iyvaagngcm_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kyncqanczg_view = findViewById(R.id.kyncqanczg);
-        kyncqanczg_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kyncqanczg_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nhmohsccba_view = findViewById(R.id.nhmohsccba);
-        nhmohsccba_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nhmohsccba_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kpndwhjkzo_view = findViewById(R.id.kpndwhjkzo);
-        kpndwhjkzo_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kpndwhjkzo_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xylwyljzjw_view = findViewById(R.id.xylwyljzjw);
-        xylwyljzjw_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xylwyljzjw_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This is a synchronous chain: relayOne calls relayTwo and so on through relayTwenty,
         // which calls showProgressBar. That makes twenty-one nested calls before control returns
@@ -172,6 +100,23 @@
     }
 
     /**
+     * Visibility is not part of the state a View saves for itself, so the ids of the hidden views
+     * are written here for onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * relayTwo through relayTwenty do nothing but call the next method, adding one stack frame per
      * hop.
      */
